Watch progress is shown only on cards from the two continue-watching strips. A partly watched item in any other strip shows no sign that it was started, even when its progress is known. Screens should be able to opt in, through `showProgressOnAllStrips` on the adapter, to showing progress on started items in every strip. Screens that do not opt in must look as they do today.

On each bind, the present code compares `item.strip?.slug` with "continueWatching" and "continueWatchingHideable". Only when one of them matches does it read `item.additionals?.viewPortion` and decide whether `smallStripWatchProgress` is visible. For any other slug the bar goes straight to `GONE`, whatever `viewPortion` holds. The position is therefore ignored because of where the item appears, not because it is missing. Some screens may want exactly that, so the slug check should stay the default, and a screen needs a way to widen it.

The obvious home for the switch would be a constructor parameter next to `showEpisodeImages`. However, the constructor used by the general lists ends in function parameters. A parameter after them would break any call that passes the last one as a trailing lambda, and a parameter before them would shift positional arguments. A public mutable property that defaults to `false` avoids both problems. `GeneralListFragment` constructs the adapter and keeps it in a variable, so it can set the property right after construction, and it needs no change if it does not want the feature.

The condition then has two parts: the strip must be allowed to show progress, either through the new property or through its slug, and `viewPortion` must be above 0. I read `viewPortion` once, before the branch, and test both parts together, which leaves one visible case and one `GONE` case. Take an item with slug "recommended" and `viewPortion` 40. Today its bar is `GONE`. With the property set, the bar is visible with progress 40, and with the property left at `false` it is still `GONE`. An item with slug "continueWatching" and `viewPortion` 40 shows 40 both now and afterwards, regardless of the property.

A `viewPortion` of 0 or null must hide the bar even when the property is set, otherwise every unstarted card would carry an empty bar. An item whose `strip` is null matches neither slug, so it shows no bar today, but it does show one with the property set if its `viewPortion` is positive. The remaining branch must keep setting `GONE` explicitly, because a recycled holder could otherwise carry over the previous item's bar. I also considered a setter that rebinds all items when the value changes, but binding does more than draw the bar, so this would repeat that other work for every card on screen. The property is simply read on each bind, and its comment tells callers to set it before `setCollector`.

A test should bind items with the property both off and on. With it off, a "continueWatching" item at 40 shows 40, and an item from another strip at 40 shows nothing. With it on, both show 40, while items at 0 or null stay hidden. One more case is worth pinning down: rebinding a holder from a started item to an unstarted one must hide the bar. The comment above the slug check says the bar appears only on the two slugs, so it has to be reworded too.

@@ -54,6 +54,13 @@
     ) : this(showEpisodeImages, lifecycle, { item, _ -> onStripClicked(item) }, onItemActionClicked, { })
 
     /**
+     * When true, started items show their watch progress in every strip, not only in the two
+     * continue-watching strips. The value is read on each bind, so set it before setCollector: a
+     * card that is already bound keeps its current state until it is bound again.
+     */
+    var showProgressOnAllStrips: Boolean = false
+
+    /**
      * Every collector launched here runs in this scope, including those started by setCollector.
      * It is cancelled on ON_DESTROY, which stops all of them together.
      */
@@ -167,21 +174,17 @@
                     options = imageOptions,
                 )
 
-                // The progress bar appears only on the two continue-watching slugs, and only when
-                // viewPortion is above 0: 0 or null hides it, while 40 shows it at 40. Setting
-                // GONE in every other branch keeps a recycled view from showing a previous item's
-                // bar.
+                // The progress bar appears on the two continue-watching slugs, or on every strip
+                // when showProgressOnAllStrips is set. Either way viewPortion must be above 0: 0 or
+                // null hides the bar, while 40 shows it at 40. Setting GONE in the other branch
+                // keeps a recycled view from showing a previous item's bar.
                 val isContinueWatchingStrip =
                     item.strip?.slug == "continueWatching" || item.strip?.slug == "continueWatchingHideable"
-
-                if (isContinueWatchingStrip) {
-                    val viewPortion = item.additionals?.viewPortion ?: 0
-                    val showProgress = viewPortion > 0
-                    holder.binding.smallStripWatchProgress.visibility =
-                        if (showProgress) View.VISIBLE else View.GONE
-                    if (showProgress) {
-                        holder.binding.smallStripWatchProgress.progress = item.additionals?.viewPortion ?: 0
-                    }
+                val viewPortion = item.additionals?.viewPortion ?: 0
+
+                if ((showProgressOnAllStrips || isContinueWatchingStrip) && viewPortion > 0) {
+                    holder.binding.smallStripWatchProgress.visibility = View.VISIBLE
+                    holder.binding.smallStripWatchProgress.progress = viewPortion
                 } else {
                     holder.binding.smallStripWatchProgress.visibility = View.GONE
                 }
